The per-curve fixture in the BouncyCastle comparison tests hands back an untyped Object array that every test unpacks by index and casts. A wrong index or a reordering only shows up as a ClassCastException at run time. The curve names are also repeated in each test. Several checks carry no message, so a failure does not say which curve broke. The fixture should be typed and carry its curve name. The curve list should live in one place. Every check should say which curve it failed on. The fixture itself should confirm that the converted field has the reference field's degree.

Today the helper `curve(String name)` looks up a BouncyCastle curve and converts it into this package's classes. It builds the reduction polynomial text from the exponents BouncyCastle reports, wraps it in a `Field`, builds a `Curve` from the converted a and b, and builds the base `Point` from the normalized generator. It then returns `new Object[] { F, C, G, parameters }`. The header comment admits the shape: an untyped array that callers cast by index. The field test reads index 0 and index 3. The point test reads indices 1, 2 and 3. Nothing ties those numbers to the order in the return statement except the header comment.

The cost is plain. If someone reorders the array, or reads `c[2]` where `c[1]` was meant, the compiler accepts it. The failure is a ClassCastException raised before any comparison runs. For example, `(Curve) c[2]` on the array for "sect233r1" fails because that slot holds a `Point`. It says nothing about arithmetic. A typed holder turns that mistake into a compile error. It also gives the values names that read like the rest of the test.

The second weakness is the curve list. Both tests open with `for (String name : new String[] { "sect163k1", "sect233r1" })`, and the class javadoc names the same two curves. Adding a third curve means editing two loops and keeping them in step. I want one constant, `NAMES`, and one method that converts every name into a fixture. Both tests then iterate the same list without repeating it.

Third, several assertions pass no message. The fixed-width check `assertEquals((F.degree() + 7) / 8, a.toByteArray().length)` has no message. The same holds for `assertTrue(G.isOnCurve())`, `assertTrue(Q.isOnCurve())`, the `addXCoordstoBigInteger` comparison, the decode round trip, the infinity checks, the check that adding a point's negative gives infinity, and the `assertThrows` on the short compressed encoding. The loops run over two curves, so a failure of any of these leaves the reader guessing which one it came from. The other assertions in those loops already pass `name`. Giving the rest the same message keeps every check as strict as before and makes its failure say which curve it was.

I considered JUnit's parameterized tests with a method source. That would split each curve into its own test case. It needs the params artifact, and nothing in these imports shows it is on the test classpath. I do not want the change to depend on build configuration I have not confirmed. Plain loops over a typed array keep the existing JUnit Jupiter API and the existing style. The `name` message gives the same diagnostic benefit.

The holder is a private static final nested class, `Reference`. Its final fields are `name`, `F`, `C`, `G` and `parameters`. I reuse the one-letter local names the tests already use, so the bodies read unchanged after unpacking. The test code already relies on Java 9 (`BigInteger.TWO`), but I avoid a record because I cannot be sure the build targets 16 or later. A constructor plus final fields works everywhere. Two small accessors, `bc()` and `g()`, return `parameters.getCurve()` and `parameters.getG()`. Those are exactly the expressions the tests spell out today, so the field test's `((X9ECParameters) c[3]).getCurve()` becomes `r.bc()` without a cast.

`curve` keeps its name and its argument but now returns `Reference`. Nothing outside this class calls it, since it is private, so the signature can change freely. A `references()` method builds one `Reference` per entry in `NAMES`, in order. Keeping that order matters because the shared `Random` seeded with 7 is consumed in test order. The sequence of random operands per curve stays as it is, given the same test order.

While building the fixture, the conversion has one easy consistency point to pin down. The field degree must equal BouncyCastle's field size. The fixed-width comment says the encoding is 21 bytes for m = 163 and 30 bytes for m = 233. Those sizes follow from `(F.degree() + 7) / 8` when `F.degree()` is m itself: (163 + 7) / 8 = 21 and (233 + 7) / 8 = 30. So `assertEquals(m, F.degree(), name)` inside `curve` states what the tests already assume. It also catches a polynomial string that was built wrongly before any arithmetic is compared. For "sect163k1" it checks 163 against 163, and for "sect233r1" it checks 233 against 233.

Inside each test I unpack the fixture into the same locals: `name`, `F` and `bc` in the field test, and `name`, `C`, `G`, `parameters` and `g` in the point test. The rest of each body stays untouched. In particular `C` is still a local that is never reassigned, so the lambda in `assertThrows` can still capture it. `C.F.degree()` in the scalar list still compiles as before.

Take one concrete case. Suppose the fixed-width check broke for sect233r1 only. Today the message would be a bare "expected: <30> but was: <...>" with no curve name. After the change the same failure carries "sect233r1". Or take a mistaken `(Point) c[1]` written into a new test. Today it compiles and fails at run time with a ClassCastException. With the holder, the equivalent `r.C` assigned to a `Point` does not compile at all.

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and only gains a message where it had none. The one new assertion, the degree check, only adds strictness. The infinity encoding of one zero byte, the uncompressed comparison and the negative-point identity all stay exactly as written.

The header comment has to change, because its description of an untyped array cast by index becomes false. It will say that `curve` returns the converted objects with the parameters and the name in a typed `Reference`, and that every check names its curve. The class javadoc still names the two curves. It stays true because `NAMES` holds exactly those two. A test run should show both tests passing for both curves, with the new degree assertion passing for 163 and 233.

@@ -1,8 +1,9 @@
 /*
  * Compares the package's GF(2^m) field and point arithmetic with BouncyCastle on two named curves.
- * curve converts a BouncyCastle curve into Field, Curve and base Point objects and returns them
- * with the parameters in an untyped array that callers cast by index: field, curve, point,
- * parameters. Random operands come from a seeded generator, so failures repeat.
+ * curve converts a BouncyCastle curve into Field, Curve and base Point objects and returns them,
+ * with the BouncyCastle parameters and the curve name, in a typed Reference; every check names
+ * its curve in the failure message. Random operands come from a seeded generator, so failures
+ * repeat.
  */
 package com.evvitec.ecc.gf2;
 
@@ -23,8 +24,52 @@
 {
 	private static final Random random = new Random(7);
 
+	/** The BouncyCastle curves that every test compares with, in test order. */
+	private static final String[] NAMES = { "sect163k1", "sect233r1" };
+
+	/**
+	 * One BouncyCastle F2m curve in this package's classes: field, curve and base point, with the
+	 * BouncyCastle parameters and the name they were looked up by.
+	 */
+	private static final class Reference
+	{
+		final String name;
+		final Field F;
+		final Curve C;
+		final Point G;
+		final X9ECParameters parameters;
+
+		Reference(String name, Field F, Curve C, Point G, X9ECParameters parameters)
+		{
+			this.name = name;
+			this.F = F;
+			this.C = C;
+			this.G = G;
+			this.parameters = parameters;
+		}
+
+		ECCurve bc()
+		{
+			return parameters.getCurve();
+		}
+
+		ECPoint g()
+		{
+			return parameters.getG();
+		}
+	}
+
+	/** Every curve in NAMES, converted, in the same order. */
+	private static Reference[] references()
+	{
+		Reference[] references = new Reference[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++)
+			references[i] = curve(NAMES[i]);
+		return references;
+	}
+
 	/** The curve and base point of a BouncyCastle F2m curve, in this package's classes. */
-	private static Object[] curve(String name)
+	private static Reference curve(String name)
 	{
 		X9ECParameters parameters = CustomNamedCurves.getByName(name);
 		ECCurve.AbstractF2m bc = (ECCurve.AbstractF2m) parameters.getCurve();
@@ -40,7 +85,10 @@
 		Curve C = new Curve(F, element(bc.getA(), F), element(bc.getB(), F));
 		ECPoint g = parameters.getG().normalize();
 		Point G = new Point(element(g.getAffineXCoord(), F), element(g.getAffineYCoord(), F), C);
-		return new Object[] { F, C, G, parameters };
+		// The converted field must have the reference field's degree, which the fixed-width
+		// encodings below rely on.
+		assertEquals(m, F.degree(), name);
+		return new Reference(name, F, C, G, parameters);
 	}
 
 	private static FieldElement element(ECFieldElement e, Field F)
@@ -57,11 +105,11 @@
 	@Test
 	void fieldArithmeticEqualsTheReference()
 	{
-		for (String name : new String[] { "sect163k1", "sect233r1" })
+		for (Reference r : references())
 		{
-			Object[] c = curve(name);
-			Field F = (Field) c[0];
-			ECCurve bc = ((X9ECParameters) c[3]).getCurve();
+			String name = r.name;
+			Field F = r.F;
+			ECCurve bc = r.bc();
 			for (int i = 0; i < 10; i++)
 			{
 				// Numbers of at most degree bits stay below 2^m, so both sides take them as field
@@ -74,7 +122,7 @@
 				assertEquals(ra.add(rb).toBigInteger(), FieldElement.add(a, b).toBigInteger(), name);
 				assertEquals(ra.invert().toBigInteger(), FieldElement.inverse(a).toBigInteger(), name);
 				// The encoding has a fixed width: 21 bytes for m = 163 and 30 bytes for m = 233.
-				assertEquals((F.degree() + 7) / 8, a.toByteArray().length);
+				assertEquals((F.degree() + 7) / 8, a.toByteArray().length, name);
 			}
 		}
 	}
@@ -82,14 +130,14 @@
 	@Test
 	void pointArithmeticAndEncodingEqualTheReference()
 	{
-		for (String name : new String[] { "sect163k1", "sect233r1" })
+		for (Reference r : references())
 		{
-			Object[] c = curve(name);
-			Curve C = (Curve) c[1];
-			Point G = (Point) c[2];
-			X9ECParameters parameters = (X9ECParameters) c[3];
-			ECPoint g = parameters.getG();
-			assertTrue(G.isOnCurve());
+			String name = r.name;
+			Curve C = r.C;
+			Point G = r.G;
+			X9ECParameters parameters = r.parameters;
+			ECPoint g = r.g();
+			assertTrue(G.isOnCurve(), name);
 
 			BigInteger j = new BigInteger(100, random);
 			Point Q = (Point) G.scalarMultiply(j);
@@ -97,12 +145,12 @@
 			// Points are compared in uncompressed form, 0x04 followed by x and y, each at field
 			// width.
 			assertArrayEquals(encoded(q), Q.toByteArray(), name);
-			assertTrue(Q.isOnCurve());
+			assertTrue(Q.isOnCurve(), name);
 
 			assertArrayEquals(encoded(g.add(q).normalize()), Point.add(G, Q).toByteArray(), name);
 			// Adding G to itself runs the doubling case.
 			assertArrayEquals(encoded(g.twice().normalize()), Point.add(G, G).toByteArray(), name);
-			assertEquals(g.add(q).normalize().getAffineXCoord().toBigInteger(), G.addXCoordstoBigInteger(Q));
+			assertEquals(g.add(q).normalize().getAffineXCoord().toBigInteger(), G.addXCoordstoBigInteger(Q), name);
 			for (BigInteger k : new BigInteger[] { BigInteger.ONE, BigInteger.TWO, BigInteger.valueOf(12345),
 					new BigInteger(C.F.degree(), random), parameters.getN().subtract(BigInteger.ONE) })
 			{
@@ -110,17 +158,17 @@
 			}
 
 			Point decoded = new Point(Q.toByteArray(), C);
-			assertTrue(decoded.equals(Q));
+			assertTrue(decoded.equals(Q), name);
 			// n times G is the point at infinity, encoded as one zero byte, and that byte decodes
 			// back to infinity.
 			Point infinity = (Point) G.scalarMultiply(parameters.getN());
-			assertTrue(infinity.isInfinity());
-			assertArrayEquals(new byte[] { 0 }, infinity.toByteArray());
-			assertTrue(new Point(new byte[] { 0 }, C).isInfinity());
+			assertTrue(infinity.isInfinity(), name);
+			assertArrayEquals(new byte[] { 0 }, infinity.toByteArray(), name);
+			assertTrue(new Point(new byte[] { 0 }, C).isInfinity(), name);
 			// On a binary curve the negative of (x, y) is (x, x + y), so this sum is infinity.
-			assertTrue(Point.add(Q, new Point(Q.getx(), FieldElement.add(Q.getx(), Q.gety()), C)).isInfinity());
+			assertTrue(Point.add(Q, new Point(Q.getx(), FieldElement.add(Q.getx(), Q.gety()), C)).isInfinity(), name);
 			// A compressed prefix 2 followed by a single byte is refused.
-			assertThrows(IllegalArgumentException.class, () -> new Point(new byte[] { 2, 1 }, C));
+			assertThrows(IllegalArgumentException.class, () -> new Point(new byte[] { 2, 1 }, C), name);
 		}
 	}
 }
